The shared attribute search queue only lets callers add work. Once a screen has queued a search, it cannot take it back. If the user leaves that screen or starts a new search, the old queries still run in turn and delay everyone else's. Their results still reach a listener that no longer wants them. Callers need a way to withdraw the searches they submitted. Queued ones should be dropped before they run. If one is already running, its result should not be delivered. The caller should learn how many searches were withdrawn.

The executor keeps a FIFO of Task objects, each pairing a query with the caller's listener. The _isSearching flag ensures only one search is handed to the resource manager at a time. When a search finishes, the callback clears the flag and calls doTasks() under the executor's monitor to start the next one. It then calls the caller's listener outside the lock. The only public operations are getInstance() and executeAttributeSearch(). Once a query is queued it will run, and its result will be delivered, no matter what has happened to the caller since.

That is a real gap for a queue shared by every caller. One search group submits its query together with an anonymous listener. If that group is discarded or re-queried, its stale queries stay in line ahead of newer work from other callers. Their results then arrive at listeners that may act on a screen that is gone. The queue is the only place that knows which of a caller's searches are still pending, so withdrawal belongs here.

I will add a public method that takes the listener a caller submitted with. It removes every queued Task whose listener is that same object, and it returns the number withdrawn. Identity comparison is the right match. Callers pass anonymous listener instances, so the listener object is the caller's handle, and equals() on a listener means nothing useful. The queue is walked with an Iterator so matching entries can be removed in place, which needs a java.util.Iterator import.

The running search is the harder case. ResourceManager.attributeSearch() offers no cancellation that I can rely on here, so the search itself has to finish. To know which task is running, the executor keeps a _currentTask field. doTasks() sets it when it starts a task, and the completion callback clears it. Cancelling marks that Task as cancelled. The callback then skips the listener but still clears _isSearching and advances the queue. One alternative is to clear _isSearching at cancel time and start the next search at once. That would break the one-at-a-time promise the class exists for, so the running search keeps its slot until it completes.

Ordering inside the callback matters. The callback must read the cancelled flag and null out _currentTask inside the synchronized block, and before calling doTasks(). Otherwise doTasks() would assign the next task to _currentTask and the callback would wipe it. Reading the flag under the lock also avoids a race with a cancel arriving on another thread. The listener is still called outside the lock, now only when the task is still wanted. If attributeSearch() calls back synchronously, the monitor is re-entrant and _currentTask is already set before the call, so the same logic holds. A second cancel for the same running task must not count it again, so the method only counts the running task when it is not already cancelled.

An example shows the difference. Query A from listener L1 is running, and B from L2 and C from L1 are queued. Today L1 has no way out: A runs and its result reaches L1, then B, then C runs and L1 receives a second result. With the new method, cancelling L1 removes C from the queue and marks A, and the method returns 2. When A completes, L1 is not called, B starts, and L2 gets its result as before. Cancelling a listener with nothing queued or running returns 0 and changes nothing.

Nothing changes for callers who never cancel. executeAttributeSearch() keeps its signature and behaviour, and results still arrive in queue order, after the next search has been started. The header comment has to be corrected, because it says every result is handed to the caller's listener. Tests should pin down that cancelled queued tasks never reach the resource manager, that a cancelled running task's listener is skipped while the queue still advances, and that other listeners' tasks are untouched. They should also check that the return count is correct, including a repeated cancel.

The Task class gains the cancelled flag with a setter and getter. Both are only touched while holding the executor's monitor, so no volatile is needed.

@@ -2,7 +2,9 @@
  * Feeds attribute searches from a single shared FIFO queue to the resource manager. The
  * _isSearching flag lets only one search run. Its completion callback clears the flag and starts
  * the next queued search under the executor's lock, then hands the result to the caller's own
- * listener outside that lock. Callers get results in the order they queued their queries.
+ * listener outside that lock. Callers get results in the order they queued their queries. A caller
+ * can withdraw its queries: queued ones are dropped unrun, and a running one still finishes but its
+ * result is not handed to the listener.
  */
 package com.pelmeria.android.component.search.attribute.model;
 
@@ -12,6 +14,7 @@
 import com.pelmeria.android.ifxcore.search.attribute.AttributeSearchResult;
 import com.pelmeria.android.ifxcore.search.attribute.AttributeSearchResultListener;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Queue;
 
@@ -24,6 +27,7 @@
 
     private Queue<Task> _tasks;
     private boolean _isSearching;
+    private Task _currentTask;
 
     private SerialQueryExecutor() {
         _tasks = new LinkedList<>();
@@ -50,6 +54,28 @@
         doTasks();
     }
 
+    /**
+     * Withdraws every query submitted with the given listener (matched by identity). Queued ones
+     * are dropped without being run; if one of them is running, it finishes but its result is not
+     * passed to the listener. Returns the number of queries withdrawn.
+     */
+    public synchronized int cancelAttributeSearches(AttributeSearchResultListener listener) {
+        int cancelled = 0;
+        Iterator<Task> it = _tasks.iterator();
+        while (it.hasNext()) {
+            if (it.next().getListener() == listener) {
+                it.remove();
+                cancelled++;
+            }
+        }
+        if (_currentTask != null && _currentTask.getListener() == listener
+                && !_currentTask.isCancelled()) {
+            _currentTask.cancel();
+            cancelled++;
+        }
+        return cancelled;
+    }
+
     private synchronized void doTasks() {
         // A running search leaves the queue untouched; its completion calls this method again. An
         // empty queue ends the chain until the next submission.
@@ -57,18 +83,24 @@
             final Task task = _tasks.poll();
             if (task != null) {
                 _isSearching = true;
+                _currentTask = task;
                 ResourceManager rm = App.getInstance().getCoreService().getResourceManager();
                 rm.attributeSearch(task.getQuery(), new AttributeSearchResultListener() {
                     @Override
                     public void attributeSearchFinished(AttributeSearchResult result) {
                         // The next search starts before the caller's listener runs, and the
                         // listener is called outside the lock, so its code does not hold the
-                        // executor's monitor.
+                        // executor's monitor. A task cancelled while running is not delivered.
+                        final boolean deliver;
                         synchronized (SerialQueryExecutor.this) {
+                            deliver = !task.isCancelled();
+                            _currentTask = null;
                             _isSearching = false;
                             doTasks();
                         }
-                        task.getListener().attributeSearchFinished(result);
+                        if (deliver) {
+                            task.getListener().attributeSearchFinished(result);
+                        }
                     }
                 });
             }
@@ -78,6 +110,7 @@
     private static class Task {
         private AttributeSearchQuery _query;
         private AttributeSearchResultListener _listener;
+        private boolean _cancelled;
 
         private Task(AttributeSearchQuery query, AttributeSearchResultListener listener) {
             _query = query;
@@ -91,5 +124,13 @@
         public AttributeSearchResultListener getListener() {
             return _listener;
         }
+
+        public void cancel() {
+            _cancelled = true;
+        }
+
+        public boolean isCancelled() {
+            return _cancelled;
+        }
     }
 }
